When the date picker runs with the time step, the minimum and maximum dates only restrict which day can be chosen. The time itself is never checked. On the day of the lower bound the user can still confirm a time that lies before it. The sell screen uses "now" as that bound, so a past moment can be reported. The time dialog can also open at a time past an upper bound on its last day. The combined date and time that is reported, and the time the dialog starts on, should always fall inside the given bounds.

Today, minDate and maxDate reach only the DatePicker, through setMinDate and setMaxDate in onCreateDialog. Those calls limit which day can be tapped and nothing else. When the time flag is set, onDateSet opens CustomTimePickerDialog. Its listener, timeSetListener, passes dayOfMonth, month, year and the raw hour and minute straight to mCallback.setDate. Nothing compares that result with the bounds again. The hour and minute the user picks are accepted whatever they are.

This is a real case in the program. The sell screen opens the picker with the time flag and a minDate of new GregorianCalendar().getTimeInMillis(), which is the moment the picker opens. Take that moment as 14:10:23. The user picks today, the dialog opens at 14:30, and the user scrolls the hour back to 9 and confirms 09:00. The present listener reports day, month, year, 9, 0, which is five hours in the past. The upper bound has the mirror problem. The starting time comes only from the current clock. If maxDate falls at 10:00 on the chosen day, the dialog still opens at 14:30, and confirming it reports a time past the bound.

The fix I want is to clamp the combined date and time in one place. Both the confirmed result and the starting time then go through that same rule. A moment before minDate moves up to the first 30-minute slot at or after minDate. A moment after maxDate moves down to the last slot at or before maxDate. A bound of 0 stays open, as the newInstance comment already promises. A moment inside the bounds is left exactly as it is, so every flow that works today reports the same values.

I choose to clamp rather than reject. Rejecting would mean reopening the dialog or showing a message, and the file has no way to show messages yet. It would also change the flow for callers who expect one callback per confirmation. Clamping keeps the one callback and only corrects values that were wrong anyway.

Another idea is to enforce the bounds live inside CustomTimePickerDialog.onTimeChanged, the way it already snaps the minute. That dialog knows nothing about the chosen date or the bounds. Its onTimeChanged already fights the spinners with setCurrentMinute and the mIgnoreEvent guard, and adding a second correction there would make that fight worse. The listener is the single point where date, time and bounds all meet, so the check belongs there.

Rounding to the slot grid cannot reuse getRoundedMinute. That method wraps 60 to 0 without carrying the hour, and for an off-step minute it drops to the slot below unless the minute is exactly one past a slot. The comment in onDateSet shows that this already forces a manual hour fix there. I need a true floor and a true ceiling that carry into the hour and the day. So I add a static snapToSlot on CustomTimePickerDialog, next to TIME_PICKER_INTERVAL. It zeroes seconds and milliseconds and sets the minute to its floor multiple. When rounding up and the moment was not already on a slot, it then adds TIME_PICKER_INTERVAL minutes through Calendar.add, which carries properly. getRoundedMinute stays as it is, because the spinner behaviour and the starting-time computation rely on it.

The new clampToBounds on the fragment uses snapToSlot. If minDate is set and the moment is earlier, it moves to minDate snapped up. If maxDate is set and the moment is later, it moves to maxDate snapped down. One edge remains: the bounds may not contain any slot. Then the floor of maxDate ends up before minDate, and in that case I fall back to minDate itself, unrounded. The result is not on the 30-minute grid, but it is inside the range, and being inside the range matters more here. Bad arguments where minDate is after maxDate end up on minDate as well, instead of failing.

Clamping up can cross midnight. A minDate at 23:45 snaps to 00:00 on the next day. For that reason the listener no longer echoes the stored fields. It builds a Calendar from year, month, dayOfMonth, hour and minute, clamps it, and reports the day, month, year, hour and minute read back from it. Callers receive the same zero-based month they receive today. The only way to see a different day is to confirm a time that was out of range in the first place.

The starting time also needs the chosen date, so onDateSet has to store dayOfMonth, month and year before it builds the dialog instead of after show. The comment that says storing after show still works then becomes pointless, and I drop it. The existing start computation keeps its current shape: now plus TIME_PICKER_INTERVAL, snapped with getRoundedMinute, plus the manual hour carry. I then move its hour and minute onto the chosen date and clamp. I only do that after the hour carry, because that carry may have rolled the Calendar past midnight. Moving the hour and minute onto the chosen date discards the rolled-over day.

I also want to check that the sell screen's starting time stays as it is. At 14:10 the start is 14:30, which is after a minDate of 14:10:23. At 14:01 the start becomes 15:00. At 14:59 the minute becomes 29, which snaps to 0 without a carry, giving 15:00. All of these are at or after the opening moment, so the clamp never touches the start there. On any chosen day strictly between the bounds the start is unchanged as well.

To read the bounds in both onCreateDialog and clampToBounds, I add small getMinDate and getMaxDate helpers. They wrap requireArguments, and the comment about requireArguments throwing moves onto them. A fragment that the system re-creates without arguments behaves as before. It dismisses itself in onCreate because mCallback is null, and calling onCreateDialog directly still throws from requireArguments exactly as it does now. The path without the time flag is untouched. It still reports the chosen day at 00:00, and the DatePicker already keeps that day inside the range.

The class comment has to describe the new guarantee. It should say that with the time flag the reported moment and the dialog's starting time are kept inside the bounds, and that a clamp can change the reported day. The comment on the listener should say that it clamps before reporting.

A test should cover these cases with fixed bounds and a callback that records its arguments. With a minDate of 14:10:23 on a given date, confirming 09:00 on that date reports 14:30. With a maxDate of 10:00, confirming 14:30 on that date reports 10:00. A time inside the range, such as 12:00 with both bounds set, comes back unchanged. A minDate at 23:45 with 22:00 confirmed reports 00:00 on the following day. Bounds of 14:05 and 14:20 report 14:05. On snapToSlot itself, rounding up 14:30:00.000 leaves it at 14:30, rounding up 14:30:01 gives 15:00, and rounding down 10:59 gives 10:30.

@@ -5,6 +5,10 @@
  * opens CustomTimePickerDialog, whose listener later joins the stored date with the picked hour
  * and minute. CustomTimePickerDialog keeps the minute on 30-minute steps, and onDateSet uses the
  * same getRoundedMinute to compute the starting time.
+ * With the flag, both the time the dialog opens at and the moment finally reported are kept
+ * inside the bounds: a moment before the minimum moves up to the first 30-minute slot at or after
+ * it, and a moment after the maximum moves down to the last slot at or before it. Such a move can
+ * change the reported day, for example when the first slot after the minimum is past midnight.
  */
 package com.nordabex.velvetor.ui.ad;
 
@@ -46,11 +50,19 @@
 
     /**
      * This listener is the one handed to the time dialog, not the fragment's own empty onTimeSet.
+     * It joins the stored date with the picked time, keeps the result inside the bounds and
+     * reports the date and time of that result.
      */
     private android.app.TimePickerDialog.OnTimeSetListener timeSetListener =
             new android.app.TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                    mCallback.setDate(dayOfMonth, month, year, hour, minute);
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth, hour, minute);
+                    clampToBounds(picked);
+                    mCallback.setDate(picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.MONTH),
+                            picked.get(Calendar.YEAR), picked.get(Calendar.HOUR_OF_DAY),
+                            picked.get(Calendar.MINUTE));
                 }
             };
 
@@ -68,6 +80,37 @@
         return datePickerFragment;
     }
 
+    // requireArguments throws if no arguments were set; newInstance sets them.
+    private long getMinDate() {
+        return requireArguments().getLong(MIN_DATE_KEY);
+    }
+
+    private long getMaxDate() {
+        return requireArguments().getLong(MAX_DATE_KEY);
+    }
+
+    /**
+     * Keeps a picked date and time inside the bounds from newInstance. A moment before minDate
+     * moves up to the first 30-minute slot at or after minDate, and a moment after maxDate moves
+     * down to the last slot at or before maxDate; a bound of 0 is open. When no slot lies between
+     * the bounds, minDate itself is used. A moment inside the bounds is left untouched.
+     */
+    private void clampToBounds(Calendar moment) {
+        long minDate = getMinDate();
+        long maxDate = getMaxDate();
+        if (minDate != 0 && moment.getTimeInMillis() < minDate) {
+            moment.setTimeInMillis(minDate);
+            CustomTimePickerDialog.snapToSlot(moment, true);
+        }
+        if (maxDate != 0 && moment.getTimeInMillis() > maxDate) {
+            moment.setTimeInMillis(maxDate);
+            CustomTimePickerDialog.snapToSlot(moment, false);
+            if (minDate != 0 && moment.getTimeInMillis() < minDate) {
+                moment.setTimeInMillis(minDate);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +130,8 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        // requireArguments throws if no arguments were set; newInstance sets them.
-        long minDate = requireArguments().getLong(MIN_DATE_KEY);
-        long maxDate = requireArguments().getLong(MAX_DATE_KEY);
+        long minDate = getMinDate();
+        long maxDate = getMaxDate();
         if(minDate != 0){
             dialog.getDatePicker().setMinDate(minDate);
         }
@@ -106,6 +148,10 @@
         if (!requireArguments().getBoolean(WITH_TIME_PICKER_KEY)) {
             mCallback.setDate(day, month, year, 0, 0);
         } else {
+            // Stored first, as the starting time below is kept inside the bounds on this date.
+            this.dayOfMonth = day;
+            this.month = month;
+            this.year = year;
             // The time dialog opens at the current time pushed 30 minutes ahead, with the minute
             // snapped. For example, at 14:10 the minute becomes 40, which snaps to 30, so the
             // dialog shows 14:30.
@@ -120,6 +166,13 @@
             if (roundedMinute == 0 && rawMinute > CustomTimePickerDialog.TIME_PICKER_INTERVAL) {
                 start.add(Calendar.HOUR_OF_DAY, 1);
             }
+            // The starting time is moved onto the chosen date and kept inside the bounds. For
+            // example, with a maxDate of 10:00 on the chosen date, a start of 14:30 becomes 10:00.
+            int startHour = start.get(Calendar.HOUR_OF_DAY);
+            int startMinute = start.get(Calendar.MINUTE);
+            start.clear();
+            start.set(year, month, day, startHour, startMinute);
+            clampToBounds(start);
             // false selects the 12-hour layout.
             CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getContext(), timeSetListener,
                     start.get(Calendar.HOUR_OF_DAY),
@@ -127,11 +180,6 @@
                     false);
             timePickerDialog.setTitle("2. Select Time");
             timePickerDialog.show();
-            // Storing the date after show still works, because the listener runs only once the
-            // user confirms a time.
-            this.dayOfMonth = day;
-            this.month = month;
-            this.year = year;
         }
     }
 
@@ -184,5 +232,23 @@
 
             return minute;
         }
+
+        /**
+         * Moves the moment onto a multiple of TIME_PICKER_INTERVAL minutes with zero seconds:
+         * up to the next one when roundUp is set, down otherwise, and left in place when it is
+         * already on one. Unlike getRoundedMinute, a step past the hour or the day carries.
+         */
+        static void snapToSlot(Calendar moment, boolean roundUp) {
+            int minute = moment.get(Calendar.MINUTE);
+            boolean onSlot = minute % TIME_PICKER_INTERVAL == 0
+                    && moment.get(Calendar.SECOND) == 0
+                    && moment.get(Calendar.MILLISECOND) == 0;
+            moment.set(Calendar.MINUTE, minute - minute % TIME_PICKER_INTERVAL);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            if (roundUp && !onSlot) {
+                moment.add(Calendar.MINUTE, TIME_PICKER_INTERVAL);
+            }
+        }
     }
 }
